An activity can only register for a result before it reaches STARTED. A screen that first learns in a click handler that it needs a picker or permission prompt cannot ask for one there. Let activities call registerForResult with a String key in front of the contract and callback, at any time until the activity is destroyed. A result that arrives after recreation must reach whoever registers the same key next, and a repeated key must replace the earlier callback. Registrations must end with the activity, and registering after that must fail clearly. Existing calls must behave as today.

Today registerForResult takes a contract and a callback and hands both straight to registerForActivityResult. Its comment states the consequence: the call must come before the activity is STARTED, so callers make it in onCreate. That suits a screen whose set of requests is fixed up front. It does not suit one that decides at runtime, in a click handler or after loading something, that it needs a result.

The limit comes from how that library method identifies a registration. It receives no name, so it numbers the calls in order, and after recreation the same order has to lead each result back to its callback. It also ties delivery to the lifecycle, which is why it refuses an owner that is already STARTED. Neither reason applies if the caller supplies a stable name and something else ends the registration. The activity result registry accepts exactly that: a key, a contract and a callback with no lifecycle owner, leaving the release to whoever registers.

So I add an overload with the key in front and leave the two-argument form alone. The alternative would be to make the present method fall back to the registry when the activity is already STARTED. I reject that because it would have to invent a key, and an invented key cannot be matched after recreation; a result could then be lost without a sign, where an exception tells the developer today. MainActivity keeps a map of launchers obtained through the two-argument call, and that call keeps compiling and keeps its meaning.

The release is the part this class should own, since forgetting it would keep callbacks held in the registry past their use. The constructor already obtains the lifecycle registry, so I attach one observer there and unregister everything on ON_DESTROY. One observer per registration would also work, but a screen that registers the same key on every click would pile observers up. A map from key to launcher stays at one entry per key. If a caller has already unregistered a launcher itself, unregistering it again at destruction is harmless.

Take an activity in RESUMED whose click handler wants an image. With the present method, the call made at that moment ends in an IllegalStateException from the library. With the new one, passing the key "pick_cover" registers under "keyed_result#pick_cover" and returns a launcher that can be used at once. The prefix keeps caller-chosen names apart from those the library generates for its own registrations. If the state is DESTROYED instead, the new method throws an IllegalStateException that names the key, because ON_DESTROY has passed and nothing would release the registration.

Recreation needs care. Suppose "pick_cover" is launched and the activity is rebuilt while the picker is in front. The registry restores the link between request and key, and a result that finds no callback is kept. The next registration under the key receives it during the register call, so the callback can run before the launcher has been returned. That is surprising enough to state in the comment, since a callback that uses the launcher field would find it unset. A screen must therefore register the same key again after recreation if it wants the pending answer.

Registering a key twice puts the second callback in place of the first, both in the registry and in the map. I keep that rather than throwing, because a click handler naturally runs more than once. Two unrelated parts of a screen that share a key would displace each other, so keys have to be distinct within an activity.

Tests should pin down four things: a keyed registration in RESUMED succeeds and delivers its result; a result pending across recreation reaches a callback registered late under the same key; the second callback for a key is the only one called; and after destruction the old launcher refuses to launch while a new registration throws. One more check should confirm that the two-argument form still throws once the activity is STARTED.

@@ -7,11 +7,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities. Exposes the activity's lifecycle registry, back dispatcher, window
- * feature requests and result registration under the names the subclasses use.
+ * feature requests and result registration under the names the subclasses use. Result registrations
+ * made under a key are released here when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityHost {
     /**
@@ -22,21 +26,58 @@
      * Same object as lifecycleRegistry, for callers that only observe it.
      */
     public final Lifecycle lifecycle;
+    /**
+     * Keeps the keys of callers apart from the ones the library generates.
+     */
+    private static final String KEYED_RESULT_PREFIX = "keyed_result#";
+    /**
+     * Launchers registered under a key, to be unregistered on ON_DESTROY.
+     */
+    private final Map<String, ActivityResultLauncher<?>> keyedLaunchers = new HashMap<>();
 
     public BaseActivity() {
         super();
         // ComponentActivity builds its registry in a field initializer, so it already exists here.
         lifecycleRegistry = (LifecycleRegistry) getLifecycle();
         lifecycle = lifecycleRegistry;
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseKeyedLaunchers();
+            }
+        });
     }
 
     /**
      * Registers a result callback. Like registerForActivityResult, it must be called before the
-     * activity is STARTED, so callers do it in onCreate.
+     * activity is STARTED, so callers do it in onCreate. Later callers pass a key.
      */
     public final <I, O> ActivityResultLauncher<I> registerForResult(
             ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
         return registerForActivityResult(contract, callback);
+    }
+
+    /**
+     * Registers a result callback under a key, in any state before DESTROYED. Registering a key
+     * again replaces its callback. A result that was kept for the key while the activity was
+     * recreated is delivered before this method returns.
+     */
+    public final <I, O> ActivityResultLauncher<I> registerForResult(
+            String key, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot register for result " + key + " after the activity is destroyed");
+        }
+        ActivityResultLauncher<I> launcher = getActivityResultRegistry()
+                .register(KEYED_RESULT_PREFIX + key, contract, callback);
+        keyedLaunchers.put(key, launcher);
+        return launcher;
+    }
+
+    private void releaseKeyedLaunchers() {
+        for (ActivityResultLauncher<?> launcher : keyedLaunchers.values()) {
+            launcher.unregister();
+        }
+        keyedLaunchers.clear();
     }
 
     public final OnBackPressedDispatcher getBackDispatcher() {
